The tests never check that a publisher built directly with its own registry reads only that registry. A publisher could wrongly read the shared static registry, or another instance's registry, and nothing would catch it. Nothing checks that entries added to its own registry after construction appear either. Cover these cases, keeping the file's header description accurate.

The first test wires the publisher through the `b.a` factory. It adds an entry to the static `d.b.a` and sees it appear, so the factory-built publisher clearly reads that shared collection. The second test builds a `c` with a fresh `d`, but only to check a concurrent registration during the build. Only one publisher is built from that `d` in that test, so it never shows whether a directly built `c` also reads other registries. A `c` that ignored its constructor argument and always read `d.b.a` would still pass the first test. It would fail the second, because the second test's check that the result holds `x/1` and `y/2` depends on what was read from `registry.a`. The isolation that a per-instance `d` is meant to give is untested.

I want a third test that builds two `c` instances. They share one version set holding `v/0` and each gets its own `d`, with `x/1` in one and `y/2` in the other. With a single set entry and a single registry entry the order is fixed. The first test's checks tell me the result has the set entries first, one space, then the registry entries, with nothing added. The length of 7 for two three-character entries and the `substring(8)` equal to `z/3` both show this. So I can assert whole strings, `"v/0 x/1"` and `"v/0 y/2"`, which is sharper than the set comparison the helper `entries` gives. After that, `z/3` goes into `d.b.a`, and the first publisher must still give `"v/0 x/1"`. If `c` leaked the static registry it would give `"v/0 x/1 z/3"` instead. Finally `w/4` is added to the first `d` after construction. The first publisher should then contain `v/0`, `x/1` and `w/4`, compared through `entries` because the order inside the registry is not fixed. The second publisher stays at `"v/0 y/2"`.

I prefer a new test over extending the second one. That test's `Entry` starts a thread on its first `a()` call, and mixing isolation checks into it would blur what a failure means. The static `d.b.a` needs care. The first test already clears it by hand, but if my assertion fails before a plain `clear()`, `z/3` would leak into later tests. So I wrap that assertion in try/finally and clear in the finally block.

One edge remains. `d.b` is probably the shared instance whose `a` the factory path uses, and `c` probably reads only the `d` it is given. The new assertions pin down exactly that assumption, which is the point of the test. Using `Set<e_2>` for the shared version set should match what `c` already accepts, since `AutoValue_e_2` instances go into it the same way in the second test.

The header comment lists the tests, so it gains a sentence describing the third one. Otherwise it would no longer describe the file fully. No existing check changes.

@@ -4,7 +4,9 @@
  * slash. The first test wires these into a Firebase ComponentRuntime, then adds to the static
  * d.b.a and reads the string again. It also builds a runtime whose entry is resolved from the
  * application Context. The second test builds a c directly with its own d, and one entry's a()
- * makes another thread register an entry while the string is being built.
+ * makes another thread register an entry while the string is being built. The third test gives two
+ * directly built c instances separate d registries and checks that neither sees the other's
+ * entries or those of the static d.b.a, while an entry added to its own d later does show up.
  */
 package g.b.d.r;
 
@@ -115,4 +117,31 @@
         assertEquals(entries("v/0 x/1 y/2"), entries(publisher.a()));
         assertEquals(3, registry.a.size());
     }
+
+    @Test
+    public void aDirectlyBuiltPublisherReadsOnlyItsOwnRegistryAndSeesLaterAdds() {
+        Set<e_2> versions = new HashSet<>(Arrays.asList(new AutoValue_e_2("v", "0")));
+        d first = new d();
+        d second = new d();
+        first.a.add(new AutoValue_e_2("x", "1"));
+        second.a.add(new AutoValue_e_2("y", "2"));
+        h_2 firstPublisher = new c(versions, first);
+        h_2 secondPublisher = new c(versions, second);
+        // With one set entry and one registry entry the order is fixed, so whole strings are
+        // compared.
+        assertEquals("v/0 x/1", firstPublisher.a());
+        assertEquals("v/0 y/2", secondPublisher.a());
+
+        d.b.a.add(new AutoValue_e_2("z", "3"));
+        try {
+            // The static d.b.a is not the registry this publisher was given, so z/3 stays out.
+            assertEquals("v/0 x/1", firstPublisher.a());
+        } finally {
+            d.b.a.clear();
+        }
+
+        first.a.add(new AutoValue_e_2("w", "4"));
+        assertEquals(entries("v/0 x/1 w/4"), entries(firstPublisher.a()));
+        assertEquals("v/0 y/2", secondPublisher.a());
+    }
 }
